The NFC reading screen reacts to key, tag and countdown events without regard to where the reading stands. After a lost connection, a scanned chip is still read with the previous key while a new one is loading. A chip touched again during a read, or while an outcome is on screen, starts another read, and a late key response restarts the countdown. Chips scanned during a reload should get the "key not ready" message, late chips and keys should be ignored, and the countdown should exist only while the screen waits for a chip.

The screen is driven by three kinds of input: key responses, scanned tags and a countdown. Each handler reacts on its own, and the only thing they share is `nfcKeyValues`. That field answers whether a key has ever arrived, but not whether a read is running, whether an outcome is already displayed, or whether a fresh key is being awaited. I think most of the odd behaviour comes from that missing piece of state.

The lost connection is the clearest case. The handler calls `requestKey()`, which returns to the loading state, while `nfcKeyValues` keeps the previous response. The comment there admits that a tag scanned during the reload is read with the old key. So the screen says it is loading a key and reads a chip at the same time, and the response to the new request then arrives in the middle of that read.

That response is not harmless either. The key observer looks only at the status of the response, and its comment says that `KeyHasBeenReceived` sets the title and starts the countdown. During a read this replaces the reading title and starts a countdown nobody should see. If that countdown runs out, a timeout is probably raised against a chip that is still being read.

The tag observer has the matching gap. It asks whether the key is non-null and `Finished`, and calls `readIsoDep` if so. The key stays in place once a read has started, so touching the chip again launches a second read beside the first. The same happens while the success or error icon is showing, when the reading is already decided.

The countdown has a weakness of its own. The comment on `updateUi` states that only `NFCReadingStarted` stops and clears it, apart from the lifecycle callbacks, which merely stop it. If an error is shown without a read having started, the countdown keeps running behind the error icon. Similarly, a timer reference that survives the destruction of the view is still non-null when the view is built again, and since `onResume` uses that reference to decide on a rebuild, a countdown can start while the key is still loading.

I want the fragment to remember the status it last displayed. `updateUi` already receives an `NFCReadingStatus` for every transition, so it is the natural place to store it in a `readingStatus` field. The stored value cannot drift from what the user sees, because the same call sets both. It starts as `LoadingForKey`, which is also what the first key request displays.

A boolean such as "read in progress" would be smaller, but it would not cover the period in which an outcome is on screen, and it would have to be reset by hand in several handlers. Disabling reader mode during a read is another option, but that belongs to the activity and may disturb the tag connection in use. Checking the status inside the fragment has neither problem.

The observers then need one question answered: may a read still start? `canStartReading()` is true for `LoadingForKey` and `KeyHasBeenReceived`, and false for everything else. The key observer returns early when it is false. I deliberately keep accepting a key in `KeyHasBeenReceived`, because the timeout handling elsewhere may offer a retry that fetches another key while that status is still current, and such a key has to go on restarting the countdown.

For tags there are three outcomes. If a read can no longer start, the tag is dropped silently, since the animation or icon already tells the user what is happening and a message about a missing key would be wrong. If a `Finished` key is held, the tag is read as today. Otherwise the existing snackbar appears. For that last case to apply during a reload, `requestKey()` has to set `nfcKeyValues` to null, which also stops a rebuilt view from using a key from its earlier life.

Take a lost connection followed by a tag before the new key arrives. Under the present lines `nfcKeyValues` is the old response with status `Finished`, so the condition is true and `readIsoDep` runs with the old key. Under the new lines `requestKey()` has made `nfcKeyValues` null and `readingStatus` is `LoadingForKey`, so `canStartReading()` is true, the key check fails, and `showSnackBar()` runs. When the new key arrives, the status becomes `KeyHasBeenReceived` and the next tag is read with that key.

Now take a second tag while `NFCReadingError` is displayed. At present the key is still `Finished`, so another read starts and the title jumps back to the reading text. With the new check `canStartReading()` returns false and nothing happens, so the error stays on screen. This does remove a chance to tap again during that moment, but the first outcome has already been handled by then, so a second read could only produce a conflicting one.

For the countdown, `updateUi` cancels the timer and clears its reference for every status except `KeyHasBeenReceived`. The two lines that do this in the `NFCReadingStarted` branch then become redundant and can go. The non-null reference now really means "waiting for a chip", so the check that `onResume` makes on it should need no change. Calling `cancelTimer()` when no timer exists is safe because it uses a safe call. Several comments describe the old rules, including the one in `cancelTimer` and the one on the lost connection, so they have to be brought in line.

One assumption deserves checking: after an outcome is shown, the screen should be left, or its view rebuilt, before another attempt begins. I expect so, because the outcome paths probably advance the document's step after a short delay, and a rebuilt view calls `requestKey()`, which returns the status to `LoadingForKey`. The navigator creates the fragment with `NfcReadingFragment()` and no arguments, and that keeps working because the new state is private with a default value.

Tests should pin the transitions rather than the widgets. A tag after a lost connection must show the snackbar and launch no read, and the following key must make the next tag readable. A tag or a `Finished` key during `NFCReadingStarted` must leave the title alone and start no countdown. An error shown while the countdown runs must prevent a later timeout, and a view rebuilt after its destruction must not count down before its key arrives. A second key during `KeyHasBeenReceived` should still restart the countdown, so that the retry path is protected.

@@ -69,13 +69,19 @@
     private lateinit var nfcReadingLoadingAnimation: LottieAnimationView
     private lateinit var backButton: ImageView
     /**
-     * Holds the last key response with status Finished and stays null until the first one arrives.
-     * observeNfcTag reads a tag only when this is set and Finished; otherwise it shows a snackbar.
+     * The status last passed to updateUi, and so the one on screen. The key and tag observers
+     * check it through canStartReading, so that events arriving too late change nothing.
+     */
+    private var readingStatus: NFCReadingStatus = NFCReadingStatus.LoadingForKey
+    /**
+     * Holds the key response with status Finished that answers the current key request; requestKey
+     * sets it back to null. While a read can still start, observeNfcTag reads a tag only when this
+     * is set and Finished; otherwise it shows a snackbar.
      */
     private var nfcKeyValues: NFCReadingKeyValuesModel? = null
     /**
-     * Non-null only from KeyHasBeenReceived until NFCReadingStarted; onResume uses that to decide
-     * whether to rebuild the countdown.
+     * Non-null only while the status is KeyHasBeenReceived, because updateUi clears it for every
+     * other status; onResume uses that to decide whether to rebuild the countdown.
      */
     private var timeoutTimer: NfcReadingTimer? = null
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
@@ -124,6 +130,12 @@
         gallazaMainViewModel.nfcKeyValuesEvent().observe(
             viewLifecycleOwner,
             EventObserver2 { nfcKeyValuesResponse ->
+                // A key that arrives during a read or after its outcome must not replace the
+                // screen or start a countdown.
+                if (!canStartReading()) {
+                    return@EventObserver2
+                }
+
                 when (nfcKeyValuesResponse.status) {
                     // The key is stored first so a tag arriving next is accepted;
                     // KeyHasBeenReceived then sets the title and starts the countdown.
@@ -149,15 +161,36 @@
             })
     }
 
+    /**
+     * True while the key is loading or the screen waits for a chip. Once a read has started, or the
+     * key could not be had, it stays false until requestKey returns to LoadingForKey.
+     */
+    private fun canStartReading(): Boolean = when (readingStatus) {
+        NFCReadingStatus.LoadingForKey,
+        NFCReadingStatus.KeyHasBeenReceived -> true
+
+        else -> false
+    }
+
+    /**
+     * Each tag is either ignored, read with the current key, or answered with the snackbar,
+     * depending on how far the reading has come.
+     */
     private fun observeNfcTag() {
         gallazaMainViewModel.nfcTagEvent().observe(viewLifecycleOwner,
             EventObserver2 { tag ->
-                nfcKeyValues.let {
-                    // let here does not filter null, so the null check is done by hand; a missing
-                    // key or one not Finished leads to the snackbar instead of a read.
-                    if (it != null && it.status == NFCKeyValuesResponseStatus.Finished) {
-                        readIsoDep(tag, it)
-                    } else {
+                val keyValues = nfcKeyValues
+                when {
+                    // A read is running or its outcome is on screen, so the same chip touched
+                    // again must not start a second read.
+                    !canStartReading() -> {}
+
+                    keyValues != null && keyValues.status == NFCKeyValuesResponseStatus.Finished -> {
+                        readIsoDep(tag, keyValues)
+                    }
+
+                    // The key request has not been answered yet.
+                    else -> {
                         showSnackBar()
                     }
                 }
@@ -240,7 +273,7 @@
 
     private fun cancelTimer() {
         // The reference is kept; callers that want the timer gone also set timeoutTimer to null,
-        // as NFCReadingStarted does.
+        // as updateUi does for every status except KeyHasBeenReceived.
         timeoutTimer?.cancelTimer()
     }
 
@@ -290,10 +323,19 @@
     }
 
     /**
-     * Only KeyHasBeenReceived starts the countdown, and only NFCReadingStarted stops and clears
-     * it; onPause and onDestroyView also stop it. Statuses not listed leave the screen unchanged.
+     * Records the status and shows it. Only KeyHasBeenReceived starts the countdown, and every
+     * other status stops and clears it; onPause and onDestroyView also stop it. Statuses not
+     * listed leave the views unchanged.
      */
     private fun updateUi(status: NFCReadingStatus) {
+        readingStatus = status
+        // The countdown limits only the wait for a chip, so it must not run on behind a loading,
+        // reading or result state, nor be rebuilt there by onResume.
+        if (status != NFCReadingStatus.KeyHasBeenReceived) {
+            cancelTimer()
+            timeoutTimer = null
+        }
+
         when (status) {
             NFCReadingStatus.LoadingForKey -> {
                 nfcReadingTitle.text = getString(StringResources.nfcLoadingForKeyTitle)
@@ -335,8 +377,6 @@
                 nfcReadingLoadingAnimation.visibility = View.VISIBLE
                 nfcReadingImageView.visibility = View.INVISIBLE
                 nfcReadingTimerTitle.visibility = View.INVISIBLE
-                cancelTimer()
-                timeoutTimer = null
             }
 
             NFCReadingStatus.NFCReadingFinished -> {
@@ -372,11 +412,13 @@
     }
 
     /**
-     * Shows the loading state, sets the NFC ping flag (reset to false in onDestroyView) and asks
-     * for key values, whose answer arrives in observeKeyValues. Runs on view creation and after a
-     * lost connection.
+     * Drops the previous key, shows the loading state, sets the NFC ping flag (reset to false in
+     * onDestroyView) and asks for key values, whose answer arrives in observeKeyValues. Runs on
+     * view creation and after a lost connection.
      */
     private fun requestKey() {
+        // Without this, a tag scanned before the answer arrives would be read with the old key.
+        nfcKeyValues = null
         updateUi(NFCReadingStatus.LoadingForKey)
         gallazaMainViewModel.userDetailsStore.shouldPingForNFC = true
         gallazaMainViewModel.fetchNFCKeyValues()
@@ -453,9 +495,9 @@
                             GallazaLoggingTypeEnum.NFCSCREEN.tag,
                             "Connection lost"
                         )
-                        // Goes back to the key request and loading state. nfcKeyValues still holds
-                        // the previous Finished key meanwhile, so a tag scanned during the reload
-                        // is read with it.
+                        // Goes back to the key request and loading state. The previous key is
+                        // dropped there, so a tag scanned during the reload gets the snackbar and
+                        // the chip is read only with the new key.
                         requestKey()
                     }
 
